The code that supplies the meeting control view model with its SyncService also contains creation paths for the user and stream services. They are guarded by comparisons between fixed classes that can never be true, so they never run. They still pull in unrelated factories and registries and hide what the lookup does. Reduce it to creating, registering and returning the SyncService. Callers must get the same instance and the same failure as today.

When `serviceMap` has no entry for `SyncService::class.java`, `invoke` goes through a three-way branch before it creates anything. The conditions compare `SyncService::class.java` with `UserService::class.java`, `RoomUserService::class.java`, `StreamService::class.java` and `RoomStreamService::class.java`. Both sides of every comparison are class literals for separately imported types, so no runtime state can change the outcome. All four comparisons are false, and control always reaches the `else` branch with `ServiceFactory.createAndRegister`. The existing comment says the same thing.

The cost is in reading and in coupling. This object supplies one service, yet it imports two factories, two registries and four service types only to support branches that cannot execute. Someone changing how user or stream services are built would have to consider this place as well, although nothing here ever builds them. The comment explaining why the branches do not apply is needed only because the branches exist.

I could move the branching into a helper that takes the class as a parameter, where the comparisons would make sense. That helper would be a general service resolver, and nothing in this object needs one, because its return type is fixed to `SyncService`. Calling `createAndRegister` directly is the smaller and more honest form. Once the branches are gone, the local `manager` is only another name for `ServiceManager`, so I read `ServiceManager.serviceMap` directly in the check, in the creation call and in the final lookup.

Two starting states show that results hold. With no `SyncService` entry in the map, the present code evaluates four false comparisons and then calls `createAndRegister` with `SyncService::class.java`, "newInstance(...)", the service map and `SyncService::class.java` again. The new code makes that call with the same four arguments straight after the null check. With an instance already stored under that key, both versions skip creation and return that instance.

The failure path also has to survive. If creation leaves no entry under the key, the final lookup still yields null and throws the `NullPointerException` with the text "null cannot be cast to non-null type com.cydelix.service.SyncService". For that reason I keep the second read of the map and do not rely on anything `createAndRegister` might return. The check and the creation are not synchronized today, and I leave that as it is, because changing it would be a separate decision about behaviour. The comment about the map and key stays, since the creation call and the lookup must keep agreeing on both.

A test should pin down three things. With no entry at the start, two successive calls should return the same object, and that object should be the one stored under `SyncService::class.java`. With an instance registered beforehand, the call should return exactly that instance. Starting without a `SyncService` entry, the call should also not register anything under the user or stream service keys, although whether `createAndRegister` has side effects of its own still has to be checked.

@@ -7,41 +7,21 @@
 package com.cydelix.meeting.vm
 
 import com.cydelix.beauty.viewmodel.ServiceFactory
-import com.cydelix.beauty.viewmodel.StreamServiceFactory
-import com.cydelix.beauty.viewmodel.StreamServiceRegistry
-import com.cydelix.beauty.viewmodel.UserServiceFactory
-import com.cydelix.beauty.viewmodel.UserServiceRegistry
 import com.cydelix.service.ServiceManager
-import com.cydelix.service.StreamService
 import com.cydelix.service.SyncService
-import com.cydelix.service.room.RoomStreamService
-import com.cydelix.service.user.RoomUserService
-import com.cydelix.service.user.UserService
 
 // Creates and registers the service on first use, then returns the registered instance.
 internal object MeetingControlViewModelSyncServiceLambda : () -> SyncService {
 
     override fun invoke(): SyncService {
-        val manager = ServiceManager
-        if (manager.serviceMap[SyncService::class.java] == null) {
-            // The branch is picked by comparing SyncService with the user and stream service
-            // classes. SyncService matches none of them, so creation goes to
-            // ServiceFactory.createAndRegister.
-            if (SyncService::class.java == UserService::class.java || SyncService::class.java == RoomUserService::class.java) {
-                val service = UserServiceFactory.newUserService("ServiceManager", "user clz: " + manager.userServiceClz, manager) as UserService
-                UserServiceRegistry.register(manager, service, UserService::class.java, service).put(RoomUserService::class.java, service)
-            } else if (SyncService::class.java == StreamService::class.java || SyncService::class.java == RoomStreamService::class.java) {
-                val service = StreamServiceFactory.newStreamService("ServiceManager", "stream clz: " + manager.streamServiceClz, manager) as StreamService
-                StreamServiceRegistry.register(manager, service, StreamService::class.java, service).put(RoomStreamService::class.java, service)
-            } else {
-                // This call receives serviceMap and the SyncService key, and the lookup below
-                // reads that same map and key.
-                ServiceFactory.createAndRegister(SyncService::class.java, "newInstance(...)", manager.serviceMap, SyncService::class.java)
-            }
+        if (ServiceManager.serviceMap[SyncService::class.java] == null) {
+            // This call receives serviceMap and the SyncService key, and the lookup below
+            // reads that same map and key.
+            ServiceFactory.createAndRegister(SyncService::class.java, "newInstance(...)", ServiceManager.serviceMap, SyncService::class.java)
         }
         // If there is still no entry after the creation step, a NullPointerException is thrown
         // instead of returning null, so a caller never receives a null SyncService.
-        val service = manager.serviceMap[SyncService::class.java]
+        val service = ServiceManager.serviceMap[SyncService::class.java]
             ?: throw NullPointerException("null cannot be cast to non-null type com.cydelix.service.SyncService")
         return service as SyncService
     }
